Cancelling an extra service is never checked against the service's own state. A cancel broadcast for a service that is already completed or aborted, or one that carries no service at all, still shows the progress dialog. It also leaves the fragment busy, so every later add or cancel broadcast is dropped until the fragment pauses. Such cancellations should be refused right away, and the chosen service should be kept only when a cancellation actually goes ahead.

Adding and cancelling behave differently today. addExtraService asks canAddExtraService before it shows the progress dialog, and it clears busy when the answer is no. cancelExtraService only checks that the user has an active request. It sets busy to true, stores the incoming service in extraService before the user lookup, and then shows the progress dialog for whatever it was given. Once that dialog is up, busy stays true; within this class only onPause and the rejection and failure branches reset it. So a cancel that can never succeed still locks out both receivers.

The cancel receiver casts the Serializable extra straight to ExtraService, and a missing extra yields null. That null is stored and the dialog still appears. The same happens for a service whose isCompleted or isAborted is true. Those flags are exactly what canAddExtraService already treats as no longer open, so the file already knows when a service is finished.

I want a small protected check beside the existing one. It returns false for a null service and for a completed or aborted service, and true otherwise. It takes only the service, not the request. Folding this into canAddExtraService would muddle a method whose return expression is already hard to read, and its request-level rules do not apply here. The return-job and drop-off rule concerns adding, and I see nothing suggesting it should also block cancellation, so I leave it out. Making the check protected mirrors canAddExtraService and lets subclasses tighten it. In cancelExtraService, a rejected cancel follows the add path's reject branch: it clears busy and logs at info level. There is no toast, because the only matching string resource speaks of adding. I also move the assignment of extraService so it happens only when the cancellation proceeds. Then a rejected or failed attempt no longer overwrites the previously chosen service, and I drop the comment that described the old ordering.

Take a completed service arriving in a cancel broadcast. Today currentRequest is non-null, so the dialog shows, extraService holds that service, and busy stays true until onPause. After the change, canCancelExtraService returns false, busy goes back to false, extraService is untouched, and the next add broadcast is handled normally. An open service with both flags false behaves exactly as before: it is stored and the dialog shows. A broadcast with no service extra now gets rejected instead of storing null. When the user lookup throws, busy is still cleared as before, but extraService keeps its previous value.

A test should cover these cases. A completed service and an aborted service each leave busy false and extraService unchanged. A null service is rejected the same way. An open service sets extraService and keeps busy true. The user-loading failure path should still clear busy without touching extraService.

@@ -141,12 +141,18 @@
 		SynoTecRequest currentRequest;
         busy = true;
         try {
-			// The chosen service is stored before the user lookup, so it remains in the field even
-			// when the lookup fails.
-			extraService = service;
             currentRequest = CurrentUserManager.getInstance().getCurrentUser().getActiveRequest();
             if (currentRequest != null) {
-                showProgressDialog("", getString(R.string.please_wait));
+                if (canCancelExtraService(service)) {
+                    // Stored only once the cancellation goes ahead, so a rejected or failed
+                    // attempt leaves the previously chosen service in place.
+                    extraService = service;
+                    showProgressDialog("", getString(R.string.please_wait));
+                }
+                else {
+                    busy = false;
+                    LogUtils.i("MapInfoFragment", "Service cannot be cancelled at this time");
+                }
             }
 			else {
 				busy = false;
@@ -157,6 +163,19 @@
 			LogUtils.nonFatal("MapInfoFragment", "Could not add extra service. User not logged in!!", e);
         }
 	}
+
+    /**
+     * A cancellation only makes sense for a service that is still open; a missing service and a
+     * completed or aborted one are rejected.
+     */
+    protected boolean canCancelExtraService(ExtraService service){
+
+        if(service == null){
+            return false;
+        }
+
+        return !(service.isCompleted() || service.isAborted());
+    }
 
 	@Override
     public void onPause(){
